OctoCam's settings can only be changed one update at a time from inside the app, and they live in the app's private preferences. Someone who reinstalls, or sets up a second device the same way, has to enter everything again by hand. The settings repository should be able to hand out the current settings as readable JSON text and to take such text back as the new settings. Text that cannot be read as settings must leave the current ones untouched, and the caller must be told whether the import worked. Existing reads and updates should behave as before.

The repository opens its preferences with Context.MODE_PRIVATE, so what it keeps belongs to this installation. The way to change settings as a whole is update, which takes a function from the current settings to new ones and assigns the result to value under a lock. That suits a button that flips one option, and it is how the UI actions use it, for example to change targetFps or startAfterBoot. It offers nothing to a caller who holds a full set of settings as text, or who wants one.

The need follows from that. The file already imports Moshi's JsonAdapter, and jsonAdapter converts between OctoCamSettings and JSON, so the conversion exists but stays an internal detail. I want two public functions on the object: exportJson, which returns the current settings as text, and importJson, which takes text and reports with a Boolean whether it was accepted. A file picker or share screen can be built on these later; the repository only needs to deal in strings.

For the export I use the same adapter with an indent of two spaces. I could return the raw preferences string instead, but then a fresh installation with nothing stored would have nothing to export. Going through value gives the defaults in that case, because a read falls back to them. The indent applies only to the adapter derived for the export, so the form in which settings are saved is not affected.

For the import I decode first and only then call update with a function that ignores its argument and returns the decoded settings. Assigning value directly would be shorter, but it could land between the read and the write of a concurrent update and be lost. Passing through update puts the replacement under the same lock. It also keeps the rule that a write persists and posts only when the new settings differ, so importing an unchanged export succeeds without a needless write. Decoding happens before the lock is taken, so a bad text never holds up another caller.

Bad text comes in three kinds. Malformed or cut-off JSON makes Moshi throw an IOException. Well-formed JSON with a value of the wrong type gives a JsonDataException, which is not an IOException and needs its own catch. The text null decodes to null with no exception at all, so that needs an explicit check. All three return false before update is reached. I catch just these two types, since a broader catch would hide real mistakes in the decoding itself.

Take some inputs, assuming each setting is stored under its property name. Today a caller holding {"maxConnections": 20} has to parse it and build the settings itself. With importJson the call returns true and maxConnections becomes 20. For {"maxConnections": "many"} the decoder raises a JsonDataException, the call returns false, and a previous value of 20 stays. The text {"maxConnections": 20} with its closing brace missing ends in an IOException and also returns false.

A partial text deserves a decision. In the {"maxConnections": 20} case every other setting takes its default, not its current value, and {} resets everything. Merging into the current settings would make the result depend on the device it lands on, which defeats the purpose of a restore, so I document replacement instead. Names that match no setting are skipped, which lets an export from a newer version still load. One thing still has to be checked: a cameraId from another device may not exist here, and MainService reads that setting, so whoever offers the import should probably let the user confirm the camera.

A test should pin the round trip: set a few values, export, change them, import, and expect the first values back with a true result. It should also feed the malformed, wrongly typed and null texts and assert both the false result and unchanged settings. A last case should import a partial text and expect defaults for whatever it omits. Existing callers need no change, because the signature of update stays as it is.

@@ -3,7 +3,9 @@
  * mirrors them into LiveData so observers see changes. init must run before value is read or
  * written, because the preferences handle is lateinit. A read falls back to defaults when nothing
  * is stored. A write persists and posts only when the new settings differ from the current ones.
- * update runs its read-modify-write under a lock.
+ * update runs its read-modify-write under a lock. exportJson and importJson carry the settings as
+ * text between installations or devices. An import replaces all settings at once through update, or
+ * changes nothing when the text cannot be read.
  */
 package de.norlevo.octocam.repository
 
@@ -14,10 +16,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import de.norlevo.octocam.models.OctoCamSettings
 import timber.log.Timber
+import java.io.IOException
 
 object OctoCamSettingsRepository {
 
@@ -64,6 +68,42 @@
         sharedPrefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Returns the current settings as readable JSON text that importJson accepts. While nothing is
+     * stored yet, the text holds the defaults.
+     */
+    fun exportJson(): String = jsonAdapter.indent("  ").toJson(value)
+
+    /**
+     * Replaces the current settings with those in json, a text as exportJson returns it. A setting
+     * that the text leaves out gets its default, not its current value. Names that match no setting
+     * are ignored.
+     *
+     * Returns false and leaves the current settings untouched if the text cannot be read.
+     */
+    fun importJson(json: String): Boolean {
+        val imported = try {
+            jsonAdapter.fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or cut-off JSON.
+            Timber.w(e, "Settings to import are not valid JSON")
+            null
+        } catch (e: JsonDataException) {
+            // Well-formed JSON, but a value does not fit its setting.
+            Timber.w(e, "Settings to import do not match the expected structure")
+            null
+        }
+
+        // The text "null" is valid JSON and decodes to null without an exception.
+        if (imported == null) {
+            return false
+        }
+
+        // Going through update keeps the import from interleaving with a concurrent update.
+        update { imported }
+        return true
+    }
+
     @Synchronized
     fun update(update: (OctoCamSettings) -> OctoCamSettings) {
         // Read, transform and write happen under one lock, so concurrent updates keep each other's changes.
